On the main settings screen, an entry's title jumps between two sizes the instant focus moves onto or off it. On a TV this looks abrupt, and it flickers when the user scrolls quickly through the entries.

There is also a gap. If an entry is marked selected before its view exists, the title never gets the selected size. The entry keeps the layout's default size until focus leaves it and comes back.

The title should ease smoothly between the unselected and selected sizes. An interrupted change should turn back from wherever it is, without snapping. A freshly built view should show the size for the entry's current selection state straight away.

Today `setSelected` calls `super.setSelected(selected)` and then, only if `mTitleView` is non-null, reads either `R.dimen.text_size_c` or `R.dimen.text_size_d` as a pixel size. It applies that size with `TypedValue.COMPLEX_UNIT_PX`. The size change is immediate. Nothing remembers the selection state, so a call that arrives while `mTitleView` is still null is simply lost.

That null case is real. The comment on the field says it stays null until `onViewCreated` finds it. `onViewCreated` itself only sets the title text and the icon and never touches the text size. An entry selected before its view is built therefore shows whatever size the layout declares, not `text_size_c`. It stays that way until the next `setSelected` call. For a main-screen entrance that is focused by default, that is exactly the entry the user looks at first.

The abrupt jump is the other half of the problem. The item is a TV menu entry driven by D-pad focus. Every focus move resizes two titles at once: one shrinks and one grows. A short eased transition reads much better. The item already owns the only code that decides the title size, so this is the natural place for the animation rather than the layout or the fragment.

I want one helper that moves the title to the size for a given selection state, either instantly or animated. `onViewCreated` uses it without animation, so a new view starts at the right size. `setSelected` uses it with animation. The selection state itself is stored in a new private field, `mTitleSelected`, on every `setSelected` call, whether or not the view exists yet. `onViewCreated` can then apply the remembered state.

For the animation I use the platform `ValueAnimator.ofFloat` with a `DecelerateInterpolator` and a short fixed duration. Its update listener calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, value)`, the same call and unit the current code uses. The raw-pixel reasoning in the existing comment still holds. I considered a view property animation such as scaling the `TextView`, but that would scale the glyphs as a bitmap-like transform and would not reflow the text. It would also change the meaning of `mTitleView`'s size for subclasses. Animating the real text size keeps the end state identical to what the code produces today.

Interruption matters because focus can move again before a transition finishes. The helper always cancels the running animator first. It then starts the new one from `mTitleView.getTextSize()`, which is wherever the previous transition left off. A row that is deselected halfway through growing shrinks back from its intermediate size instead of snapping to the large size first. The animator is kept in `mTitleSizeAnimator`. A small cancel method nulls it out; calling `cancel` on an animator that already ended is harmless.

The update listener captures the current `TextView` in a final local rather than reading `mTitleView` on each frame. If the view is rebuilt, `onViewCreated` reassigns `mTitleView` and immediately calls the helper, which cancels the old animator first. A stale animator therefore never writes into the new view, and the new one never writes into the old view. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the rest of the code's style, which avoids lambdas.

When the current size already equals the target, or when animation is not requested, the helper sets the size directly and returns. That matches today's behaviour exactly: the final value is the same `getDimensionPixelSize` result applied in pixels. A `ValueAnimator` ends at fraction one, so after a transition the title lands on precisely the target size, not a rounding neighbour.

As an example, suppose `text_size_d` resolves to 24 pixels and `text_size_c` to 30. Today, `setSelected(true)` on a built entry sets 30 at once. `setSelected(true)` before the view exists does nothing, and the entry later shows the layout's size. With the new code, the first case animates 24 to 30 over the fixed duration. In the second case, `mTitleSelected` becomes true and `onViewCreated` sets 30 directly. If `setSelected(false)` arrives while the title is at 27 during a grow, the new animator runs from 27 down to 24.

One visible difference is deliberate. `onViewCreated` now always sets a size. An unselected entry shows `text_size_d` from the start instead of the layout's declared size. That is probably the same value, and it is in any case what the entry shows after its first deselection today. Subclasses that call `super.onViewCreated()` first and then customise their view keep working, because the size is applied inside the super call before their own code runs. `onClick`, `onAction`, `showSubMenu` and the bundle's `"title"` key are untouched.

Nothing outside the item has to change, and no public name changes. `mTitleView` keeps its package visibility and meaning, and the new members are private. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform.

A test should pin down three things. First, selecting an entry before `onViewCreated` still yields `text_size_c` once the view is created. Second, after a completed transition the title size equals the target dimension exactly. Third, flipping selection mid-transition starts the reverse animation from the intermediate size and ends at `text_size_d`. A Robolectric run with the main looper paused and advanced can drive the animator deterministically.

@@ -7,12 +7,14 @@
  */
 package com.evrebex.settings.menu.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.evrebex.base.MenuItem;
@@ -32,9 +34,25 @@
 public abstract class MainPageMenuItem extends MenuItem {
 
     /**
+     * Duration, in milliseconds, of the title size transition between selected and unselected.
+     */
+    private static final long TITLE_SIZE_DURATION = 150;
+
+    /**
      * Kept so setSelected can resize the title; it stays null until onViewCreated finds it.
      */
     TextView mTitleView;
+
+    /**
+     * Last selection state passed to setSelected, remembered so onViewCreated can size the title
+     * even when the entry was selected before its view existed.
+     */
+    private boolean mTitleSelected;
+
+    /**
+     * Most recent title size transition, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator mTitleSizeAnimator;
 
     @Override
     public int getLayoutRes() {
@@ -54,6 +72,8 @@
         mTitleView = findView(R.id.title);
         setText(R.id.title, ResourceUtils.resToString(getTitleRes()));
         setDrawable(R.id.icon, ResourceUtils.resToDrawable(getIconRes()));
+        // A fresh view starts at the size for the remembered selection, without a transition.
+        applyTitleSize(mTitleSelected, false);
     }
 
     @Override
@@ -75,15 +95,46 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Skips resizing while the title view has not been found yet.
+        mTitleSelected = selected;
+        // Skips resizing while the title view has not been found yet; onViewCreated applies the
+        // remembered state once it has.
         if (mTitleView != null) {
-            Context context = getContext();
-            // Selected rows use text_size_c and others use text_size_d; the size is applied in raw
-            // pixels so it is not scaled a second time.
-            int textSizeRes = selected ? R.dimen.text_size_c : R.dimen.text_size_d;
-            int size = context.getResources().getDimensionPixelSize(textSizeRes);
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTitleSize(selected, true);
         }
+    }
+
+    /**
+     * Moves the title to the size for the given selection state. Selected rows use text_size_c and
+     * others use text_size_d; sizes are applied in raw pixels so they are not scaled a second time.
+     * With animate set, the size changes gradually from wherever the title currently is, so a
+     * transition interrupted by another focus change turns back smoothly instead of jumping.
+     */
+    private void applyTitleSize(boolean selected, boolean animate) {
+        cancelTitleSizeAnimation();
+        Context context = getContext();
+        int textSizeRes = selected ? R.dimen.text_size_c : R.dimen.text_size_d;
+        final float target = context.getResources().getDimensionPixelSize(textSizeRes);
+        float current = mTitleView.getTextSize();
+        if (!animate || current == target) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+            return;
+        }
+
+        // The listener keeps the view it started on, so a rebuilt view is never written by a
+        // transition that belongs to the old one.
+        final TextView titleView = mTitleView;
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(TITLE_SIZE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float size = (Float) animation.getAnimatedValue();
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        });
+        mTitleSizeAnimator = animator;
+        animator.start();
     }
 
     protected boolean onAction() {
@@ -109,4 +160,14 @@
     }
 
     protected abstract int getSubPageTitleRes();
+
+    /**
+     * Stops any title size transition, leaving the title at whatever size it has reached.
+     */
+    private void cancelTitleSizeAnimation() {
+        if (mTitleSizeAnimator != null) {
+            mTitleSizeAnimator.cancel();
+            mTitleSizeAnimator = null;
+        }
+    }
 }
